Failures in the menu actions of the main window never reach the user. If switching the function or opening the info dialog throws, Swing only prints a trace to the console. The window gives no sign that anything went wrong.

After a failed switch the function menu also marks the new function while the curve still shows the old one. Starting without a display ends in a bare stack trace.

Failures should appear as a readable message in the window, and the menu should show the function that is really on screen. A headless start should end with one clear line of text.

The function menu builds one radio item per name. Each item's listener clears the mark and calls `Kurve.setFunction(f)`. The "Über" item calls `new AboutDlg().showInfoDlg()`. Neither call is guarded. Anything they throw leaves `actionPerformed` and reaches the event dispatch thread's uncaught handler, which prints a stack trace and carries on. The user clicked something and nothing visible happened.

The radio item is worse than a silent failure. Swing toggles the selection in the button model before it notifies action listeners. So when `setFunction` throws, the new item is already marked in the `ButtonGroup` and the curve still shows the previous function. From then on the menu is wrong about what is on screen.

I want the failure shown where the user is looking, and the menu put back in step. I don't want to guard against specific causes inside `RechteckMain`. Its job is computing and drawing, and it probably signals bad input by throwing. This window owns the menus, so it is the right place to turn a thrown exception into a message. I catch `RuntimeException` only. Errors such as running out of memory should still go their usual way rather than becoming a dialog the program may not survive.

To restore the selection, the window has to remember which function is really active. I keep an index field, `aktiveFunktion`, starting at 0 to match `i==0` being preselected. I also keep a final array of the created items, so the failing listener can call `setSelected(true)` on the previous one. The `ButtonGroup` then deselects the failed item by itself. The index moves forward only after `setFunction` returns normally.

I considered reading the selection back from the group instead of a field. But at the moment the listener runs, the group already holds the new item, so the old state is gone. A field is simpler and states the intent directly.

The mark is still cleared before the call, as today. On failure the old function keeps its points but loses its mark. That is harmless, because the mark is only a highlight, and it avoids guessing how to restore it. Choosing the already active item again still calls `setFunction` as before. I add no early return, because that call may well reset the points on purpose.

Both listeners report through one small helper, `fehler`. It prints the stack trace so the detail is not lost for debugging. It then shows an error dialog parented to the frame, with a German text naming what failed and the exception's message on a second line. If the message is null or empty, it falls back to the exception's simple class name. This makes the dialog say at least something like "IllegalArgumentException" rather than "null".

The menu message names the function using the same string as the menu entry, so the user can connect the two. I capture that string as a final local inside the loop for the anonymous listener. This needs an import of `JOptionPane`.

For the start, `main` hands construction to `invokeLater`. Without a display, `JFrame`'s constructor throws `HeadlessException` on the event thread, and the user gets a trace with no hint of the cause. I catch exactly that exception in `run()` and print one line to `System.err` saying the program needs a graphical desktop. I deliberately do not call `System.exit`. Tests start the program through `Interpolation.main(new String[0])`, and killing the JVM there would be far worse than the current behaviour. With a display nothing changes: the window is built and shown as before. This needs `java.awt.HeadlessException` imported.

An example: "sin(x)" is active (index 1), and the user picks "exp(x)" (index 2). Suppose `setFunction(2)` throws an `IllegalArgumentException` with message "Wertebereich". Today a trace goes to the console, "exp(x)" stays marked, and the curve shows sin. With the change, a dialog reads "Die Funktion "exp(x)" kann nicht gezeigt werden." followed by "Wertebereich". "sin(x)" is marked again and `aktiveFunktion` stays 1. If instead the call succeeds, nothing is shown and `aktiveFunktion` becomes 2, so a later failure returns to "exp(x)".

A test should check that after a successful selection the marked item and the shown function agree, and that `main` still brings up the window found through the test helper. The failure path needs a `RechteckMain` that throws from `setFunction`. That probably requires a test double, and with it the test should assert that the previous item is selected again after the click.

@@ -1,6 +1,7 @@
 package ZalroVio;
 
 import java.awt.BorderLayout;
+import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -11,6 +12,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingUtilities;
 
@@ -22,6 +24,8 @@
 private static final long serialVersionUID = 1L;
 RechteckMain Kurve=new RechteckMain();
 RechteckMain Balken=new RechteckMain();
+// index of the function the curve really shows; the menu returns to it if a switch fails
+private int aktiveFunktion=0;
 
     public Interpolation() {
 	super("Interpolationspolynome");
@@ -36,16 +40,27 @@
 	ButtonGroup gruppe=new ButtonGroup();
 	// The index of a name is the value setFunction takes.
 	String[] namen={"Freie Punkte","sin(x)","exp(x)","0,01x\u00b3 - 0,5x"};
+	final JRadioButtonMenuItem[] items=new JRadioButtonMenuItem[namen.length];
 	for(int i=0;i<namen.length;i++){
 	    final int f=i;
+	    final String name=namen[i];
 	    JRadioButtonMenuItem item=new JRadioButtonMenuItem(namen[i],i==0);
 	    item.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent evt){
 		    // the mark belongs to the points of the previous function
 		    Kurve.setMarkFlag(false);
-		    Kurve.setFunction(f);
+		    try{
+			Kurve.setFunction(f);
+		    }catch(RuntimeException e){
+			// the curve still shows the previous function, so mark that one again
+			items[aktiveFunktion].setSelected(true);
+			fehler("Die Funktion \""+name+"\" kann nicht gezeigt werden.",e);
+			return;
+		    }
+		    aktiveFunktion=f;
 		}
 	    });
+	    items[i]=item;
 	    gruppe.add(item);
 	    funktion.add(item);
 	}
@@ -54,7 +69,11 @@
 	JMenuItem ueber=new JMenuItem("\u00dcber");
 	ueber.addActionListener(new ActionListener(){
 	    public void actionPerformed(ActionEvent evt){
-		new AboutDlg().showInfoDlg();
+		try{
+		    new AboutDlg().showInfoDlg();
+		}catch(RuntimeException e){
+		    fehler("Das Info-Fenster kann nicht ge\u00f6ffnet werden.",e);
+		}
 	    }
 	});
 	info.add(ueber);
@@ -77,10 +96,25 @@
 	});
     }
 
+    /**
+     * Shows a failed menu action to the user instead of leaving only a trace on the console.
+     */
+    private void fehler(String text,RuntimeException e){
+	e.printStackTrace();
+	String grund=e.getMessage();
+	if(grund==null||grund.length()==0)
+	    grund=e.getClass().getSimpleName();
+	JOptionPane.showMessageDialog(this,text+"\n"+grund,"Fehler",JOptionPane.ERROR_MESSAGE);
+    }
+
     public static void main(String[] args){
 	SwingUtilities.invokeLater(new Runnable(){
 	    public void run(){
-		new Interpolation().setVisible(true);
+		try{
+		    new Interpolation().setVisible(true);
+		}catch(HeadlessException e){
+		    System.err.println("Interpolationspolynome braucht eine grafische Oberfl\u00e4che.");
+		}
 	    }
 	});
     }
